Looking a data set up in the target system's catalogs only works when the target's master catalog holds the entry itself. Most installation data sets, such as couple data sets under a sysplex-specific high-level qualifier, are cataloged in a user catalog that the master catalog reaches through an alias. For those, the lookup reports "not cataloged", so the couple setup treats them as missing. The lookup should resolve the data set's alias, including multilevel aliases, and report the data set and its volume from that user catalog. Data sets the master catalog holds directly should give the same result as today.

Today `findDatasetCatalogedInTarget` builds one command, `LISTCAT ENTRIES('dsn') VOLUME`. It adds `CATALOG('mcat')` when `findTargetMcat` finds the target's master catalog in LOADxx. It runs the command through `CimHostUtilities.cmdTSO` and treats element 0 of the returned vector as the return code. Any return code other than 0 gives null. Otherwise it scans the remaining lines for `VOLSER---`, cuts the dashes and takes the first word as the volume. If no such line turns up, it returns the data set without a volume.

The weak spot is the `CATALOG(...)` operand. It limits the search to the master catalog alone. IDCAMS then does not take the path a normal catalog search would take from the master catalog through an alias into a user catalog. So a data set like `PLEX1.CDS.SYSPLEX.PRI`, cataloged in `UCAT.PLEX1` under the alias `PLEX1`, fails with a nonzero return code and comes back as null. The couple controller calls this method for the couple data set names. On a null it probably concludes that the data set is not cataloged in the target, even though the target system would find it without trouble.

When no master catalog is known, the operand is left out and the driving system's own catalog search applies, which follows aliases already. That case needs no change. The gap exists only when `mcat` is known.

What I want is to follow the catalog search of the target when the master catalog does not hold the entry. First, look up the alias of the data set name in the target's master catalog. Then run the same `ENTRIES(...) VOLUME` listing against the user catalog that the alias relates to. An alias entry listed with `ALL` shows its association as a line of the form `USERCAT--UCAT.NAME`. That is the same dash-separated shape the volume line has. So one small routine can read both a volume serial and a related user catalog name out of the output lines.

Aliases can be multilevel, up to four qualifiers. An alias must have fewer qualifiers than the names it stands for. The search takes the longest matching alias. So I try the leading qualifiers of the name from `min(cvMaxAliasLevels, qualifiers - 1)` levels down to one, and stop at the first that the master catalog lists as an alias with a user catalog. I make the four a named constant, `cvMaxAliasLevels`, so it is not a bare number in the loop. I could instead read the target's actual alias level from its catalog configuration, but nothing here reads that. Trying longer prefixes first costs at most three extra listings and gives the same answer as the real search whenever such an alias exists. When the target runs with a single level, longer aliases simply do not exist and the loop falls through to the high-level qualifier.

The repeated command building and return-code check belongs in one place. A private `listcat(parameters, catalog)` builds `"LISTCAT " + parameters`, appends ` CATALOG('...')` when a catalog is given, and runs it. It returns null on a missing or nonzero return code, and otherwise returns the output lines without the leading return code.

For the first lookup, this produces exactly the string the method builds today: `LISTCAT ENTRIES('dsn') VOLUME`, with ` CATALOG('mcat')` when there is a master catalog. I also trace the command and its return code there, under the existing trace-level guard. Up to six commands can now run for one lookup, and the trace should show which one answered.

The volume parsing moves into `valueAfter(lines, marker)`. It finds the first line containing the marker, takes the text after it, strips the remaining dashes and the blanks, and returns the first word.

With the marker `VOLSER---`, this is the same rule as today. The old code matched `VOLSER---`, then removed `^VOLSER-+` from the substring starting there. The new code skips the marker and removes `^-+` from what follows, which leaves the same text. A line with nothing after the dashes yields an empty string, as today. `findVolser` turns both that and null into a null volume. So the method can end with `new IeaParmlibDataset(dsn, findVolser(valueAfter(lines, "VOLSER---")))`, which covers both return statements of the present code.

Some results have to stay as they are. When the master catalog holds the entry, nothing beyond the first listing runs and the result is unchanged. When no master catalog is known, there is no alias step and the result is unchanged. When neither the master catalog nor any alias leads to the entry, the method still returns null.

One difference is intended. The first listing may fail for reasons other than "not found", for example when the catalog cannot be opened. The method then also tries the alias listings. They will probably fail the same way, and the result is still null. `cmdTSO` is already called under the method's `throws CimException`, so the new private helpers declare the same exception and the public signature stays as it is.

The user catalog must be reachable from the driving system for IDCAMS to list it. When it is not, the second listing fails and the method returns null, which is what callers get today. That is the honest answer when the catalog cannot be read.

A name with a single qualifier has no alias candidates, because the loop starts at zero levels and does not run. I split on `.` after trimming only to form the candidates. The names passed to the commands are used as given, as before.

The class comment names catalogs among the things other binders reach through this controller. I extend it with a sentence saying that data sets cataloged through an alias are looked up in the related user catalog. The method's own javadoc also has to describe the alias step, since "not cataloged there" now means neither the master catalog nor the alias's user catalog.

Example: take master catalog `MCAT.SYSA` and data set `SYS1.XCF.CDS01` cataloged in it directly. Today and afterwards the only command is `LISTCAT ENTRIES('SYS1.XCF.CDS01') VOLUME CATALOG('MCAT.SYSA')`. With return code 0 and a line `VOLSER------------CDS001`, both give the data set on volume `CDS001`.

Now take `PLEX1.CDS.SYSPLEX.PRI` under alias `PLEX1`. Today the listing returns a nonzero code and the method returns null. Afterwards it lists the aliases `PLEX1.CDS.SYSPLEX`, `PLEX1.CDS` and `PLEX1` with `ALIAS ALL` against `MCAT.SYSA`. The last one yields `USERCAT--UCAT.PLEX1`. Then `LISTCAT ENTRIES('PLEX1.CDS.SYSPLEX.PRI') VOLUME CATALOG('UCAT.PLEX1')` supplies the volume.

A test should pin down several things with a stubbed command runner. The first command string must stay identical. No alias listing should run when the master catalog answers or when there is no master catalog. Longer aliases must win over shorter ones. A one-qualifier name must not loop. The volume must come from the user catalog's listing. A user catalog that cannot be listed must give null.

@@ -19,11 +19,16 @@
  * member's prefix), read and written through the member's parser. The members are those of the
  * work parmlib (sysplex property MSYSTemplibName); the suffix of a member is the image property
  * "prefix" + "Suffix" (e.g. IEASYSSuffix), 00 when none is set. The last controller made is the
- * one other binders of the job (COUPLExx, catalogs) reach through getIPC().
+ * one other binders of the job (COUPLExx, catalogs) reach through getIPC(). A data set the
+ * target's master catalog does not hold itself is looked up in the user catalog that the master
+ * catalog relates the data set's alias to, as the target's catalog search would find it.
  */
 public class IeaParmlibController extends CimTreeResourceController
 {
   static final String cvCLASS = "IeaParmlibController";
+
+  /** The most leading qualifiers an alias of the master catalog (a multilevel alias) can have. */
+  static final int cvMaxAliasLevels = 4;
 
   private static IeaParmlibController cvIPC = null;
 
@@ -207,29 +212,91 @@
   }
 
   /**
-   * Looks the data set up in the target's master catalog (LISTCAT ... VOLUME).
-   * @return the data set with its volume, null when it is not cataloged there
+   * Looks the data set up in the target's master catalog (LISTCAT ... VOLUME). When the master
+   * catalog does not hold it, the data set is looked up in the user catalog the master catalog
+   * relates its alias to: the alias of the most leading qualifiers, up to cvMaxAliasLevels.
+   * @return the data set with its volume, null when it is cataloged in neither
    */
   public IeaParmlibDataset findDatasetCatalogedInTarget(String dsn) throws CimException
   {
     IeaParmlibDataset mcat = findTargetMcat();
-    String command = "LISTCAT ENTRIES('" + dsn + "') VOLUME" + (mcat == null ? "" : " CATALOG('" + mcat.getName() + "')");
+    String catalog = mcat == null ? null : mcat.getName();
+    Vector lines = listcat("ENTRIES('" + dsn + "') VOLUME", catalog);
+    if (lines == null && catalog != null)
+    {
+      String ucat = findAliasCatalog(dsn, catalog);
+      if (ucat != null)
+      {
+        lines = listcat("ENTRIES('" + dsn + "') VOLUME", ucat);
+      }
+    }
+    if (lines == null)
+    {
+      return null;
+    }
+    return new IeaParmlibDataset(dsn, findVolser(valueAfter(lines, "VOLSER---")));
+  }
+
+  /**
+   * @return the user catalog the master catalog relates the data set's alias to: the alias of the
+   *         most leading qualifiers (up to cvMaxAliasLevels, fewer than the name has); null when
+   *         the master catalog has no such alias
+   */
+  private String findAliasCatalog(String dsn, String mcat) throws CimException
+  {
+    String[] qualifiers = dsn.trim().split("\\.");
+    for (int levels = Math.min(cvMaxAliasLevels, qualifiers.length - 1); levels > 0; levels--)
+    {
+      StringBuffer alias = new StringBuffer(qualifiers[0]);
+      for (int i = 1; i < levels; i++)
+      {
+        alias.append('.').append(qualifiers[i]);
+      }
+      Vector lines = listcat("ENTRIES('" + alias + "') ALIAS ALL", mcat);
+      String ucat = lines == null ? null : valueAfter(lines, "USERCAT--");
+      if (ucat != null && ucat.length() > 0)
+      {
+        if (CimExtendedTrace.cvTrcLvl)
+          cvTrace.information(makeString(dsn, alias, ucat), cvCLASS, "findAliasCatalog");
+        return ucat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs LISTCAT with the parameters, in the catalog when one is given.
+   * @return the output lines after the return code; null when the return code is not 0
+   */
+  private Vector listcat(String parameters, String catalog) throws CimException
+  {
+    String command = "LISTCAT " + parameters + (catalog == null ? "" : " CATALOG('" + catalog + "')");
     Vector out = CimHostUtilities.cmdTSO(command);
+    if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.information(makeString(command, out == null || out.isEmpty() ? null : out.elementAt(0)), cvCLASS, "listcat");
     if (out == null || out.isEmpty() || !Integer.valueOf(0).equals(out.elementAt(0)))
     {
       return null;
     }
-    for (int i = 1; i < out.size(); i++)
-    {
-      String line = String.valueOf(out.elementAt(i));
-      int at = line.indexOf("VOLSER---");
+    return new Vector(out.subList(1, out.size()));
+  }
+
+  /**
+   * @return the first word after the marker and its dashes in the first line holding the marker
+   *         (e.g. VOL001 of VOLSER------------VOL001); null when no line holds it
+   */
+  private String valueAfter(Vector lines, String marker)
+  {
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = String.valueOf(lines.elementAt(i));
+      int at = line.indexOf(marker);
       if (at >= 0)
       {
-        String volser = line.substring(at).replaceFirst("^VOLSER-+", "").trim().split("\\s+")[0];
-        return new IeaParmlibDataset(dsn, findVolser(volser));
-      }
-    }
-    return new IeaParmlibDataset(dsn, null);
+        return line.substring(at + marker.length()).replaceFirst("^-+", "").trim().split("\\s+")[0];
+      }
+    }
+    return null;
   }
 
   // ---- trace text ---------------------------------------------------------------------------
